Each time a picture row is bound, a new click listener is created and attached to the picture. Rows are recycled constantly while scrolling, so this creates needless objects. Click wiring should happen once per row. Taps must still report the position the row was last bound to.

Today `onBindViewHolder` does two jobs. It loads the picture at the current screen width, and then it builds a fresh anonymous `View.OnClickListener` that captures the `position` parameter and sets it on `holder.detailPic`. The click target never changes for a given holder, since it is always `detailPic`. The only thing that varies from bind to bind is the position. So the listener object is rebuilt on every bind just to carry one int. That is why `position` is declared `final`, and it makes the bind method longer than its real job, which is to show a picture.

I want to wire the click once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled in `detailPic`. The holder keeps an int `boundPosition`, and the bind method writes it. The listener reads that field when the tap happens.

The code suggests an alternative: asking the holder for its adapter position at tap time. I am not taking it, because that would change which number reaches `onItemClick` when the data shifts without a rebind. The existing comment explicitly promises the position captured at bind time, and the activity's handler probably indexes into the detail list it passed in. Storing the bound position keeps that contract exactly. `ViewHolder` is a non-static inner class, so it can still reach `onItemClickListener`. The listener is still read at tap time, which means a listener replaced through `setOnItemClickListener` is picked up without rebinding. It must still be set before the first tap, as today. The `final` modifiers on the bind parameters are not needed and go away. The click comment moves with the listener and now says "last bound", because a recycled holder is bound many times.

Here is an example. A holder first bound at position 0, then recycled and bound at position 3, reports 3 when tapped. Today it reports 3 through the second listener object; after the change it reports 3 through the single listener, via `boundPosition`. A tap before any listener is set fails in the same way in both versions. A test should bind one holder at two positions, tap it, and check that the listener receives the later position. It should also check that the picture view carries a click listener right after the holder is created.

@@ -35,20 +35,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Read on every bind, so the width follows the current display metrics, for example after
         // rotation.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         ImageHelperUtil.loadImage(context, mDatas.get(position).getUrl(), holder.detailPic, screenWidth);
-        holder.detailPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before the first tap. The position is the one captured
-                // when this row was bound.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -72,9 +65,19 @@
         @BindView(R2.id.detail_pic)
         ImageView detailPic;
 
+        private int boundPosition;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            detailPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener must be set before the first tap. The position is the one
+                    // captured when this row was last bound.
+                    onItemClickListener.onItemClick(boundPosition);
+                }
+            });
 
         }
     }
